When a single item in a vault cannot be converted, for example because of a bad or unsupported tag, reading the NBT format fails for the whole vault. The error names every broken slot, but the items that did decode are thrown away with it. There is no way to get the healthy items back, so one corrupt stack locks a player out of everything else in the vault.

I want a way to read a vault that returns every item that decodes and reports which slots could not be read. The normal read must keep failing exactly as it does today.

Today `read` does two jobs in one pass. It parses the container and checks its `length`. Then it loops over the slots, fills `items[i]` for each slot that converts, and records each failing index in `broken`. Only the first exception is kept, in `cause`. After the loop, a non-empty `broken` becomes a `DamagedDataException` with the message "Unreadable items in slots " followed by the list. The array is already built at that point, but it is dropped. That strict rule is right as the default, because a caller that saves the vault back must not quietly lose items. For recovery it is the wrong rule. An admin restoring a vault, or a migration that wants to keep what it can, has nothing to work with.

The need is a second entry point with the same parsing and per-slot logic. It should differ in only one way: slot failures are reported to the caller instead of being turned into an exception. Damage to the container itself should still throw, because there is no array to salvage then. That covers unparseable bytes and a `length` below 0 or above 1024.

I could add a boolean flag to the constructor. But `Codecs` builds the codec with `new NbtCodec()`, and one shared instance would then have a single fixed mode. Callers wanting both behaviours would need two codecs. A separate public method, `salvage(byte[] payload, List<Integer> broken)`, keeps the mode with the call. Every existing `read` caller, and the `ItemCodec` contract, stays as it is. The indices go into a list the caller passes in, so the return type can stay a plain `ItemStack[]`. This fits how the rest of the codec returns arrays.

To avoid copying the loop, I move the current body of `read` into a private `decode(byte[] payload, Map<Integer, Throwable> failures)`. It does everything `read` did up to the end of the slot loop, then returns the array with broken slots left null. Both outcomes need the failures: `read` needs the indices and the first cause, and `salvage` needs the indices. So `decode` records each index together with its throwable in a `LinkedHashMap`. The slots are visited in ascending order, so the map iterates in that same order.

With that, `read` is short. It calls `decode` and, if the map is not empty, throws `DamagedDataException`. The message is "Unreadable items in slots " plus `new ArrayList<>(failures.keySet())`, and the cause is `failures.values().iterator().next()`. The list prints as before, for example [3, 7], and the first value is the failure of the lowest broken index. That is the same exception the old `cause == null` check kept. So the message, the cause and the moment of failure all stay as they are for current callers. `salvage` calls `decode`, appends the key set to `broken`, and returns the array.

The old locals `broken` and `cause` go away from the shared path. In the catch block, the two lines that filled them become a single `failures.put(i, e)`. The comment on `items[i] = item` says broken slots are left null "until the error below is thrown". That is no longer true inside `decode`, so it should say the caller decides. The comment about keeping only the first failure as the cause moves to `read`, where that choice is now made. The file header says a single exception names all failed slots, so it also gains a clause about the salvaging read. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Take an example. A payload with `length` 9 has good stacks in slots 0 and 5. Slot 3 holds an item that `NBT.itemStackFromNBT` turns into air, and slot 7 holds one that throws. Today `read` throws "Unreadable items in slots [3, 7]". Its cause is the `IllegalStateException` "item decoded as air: …" from slot 3, and both good stacks are lost. After the change `read` throws the same message with the same cause. `salvage` returns a nine-element array with stacks at 0 and 5 and nulls everywhere else, and the caller's list holds 3 and 7. For a payload whose `length` reads as 2000, both methods still throw "Invalid NBT length 2000". Bytes that fail to parse still throw "Unreadable NBT data" from either one.

There are a few edge cases. A caller that reuses a non-empty `broken` list gets the new indices appended, not a replaced list. I document it as appending so that one list can gather failures across several vaults if that is useful. In the returned array, a null from an empty slot and a null from a broken slot look the same. The list is what tells them apart, which is why it is required and not optional. The `LegacyItems.prepare` call and the stamping of `DataVersion` happen before conversion inside the same try. So a slot that fails there is salvaged in the same way as one that fails in conversion.

Tests should pin down a few things. `read` on a payload with a broken slot must throw a message listing every failed index in ascending order, with the first failure as cause. `salvage` on the same payload must return the good stacks in their original positions, leave the broken positions null, and report exactly those indices. `salvage` on a clean payload must leave the list empty and return the same array `read` would. An invalid length must still throw from `salvage`. Writing is untouched, so the stored format and the '{' detection that `Codecs.decode` relies on stay as they are.

@@ -3,7 +3,8 @@
  * "slot_<index>" compound for each non-empty stack, and writes it as UTF-8 text. Reading accepts
  * that text or binary NBT and checks the count. Each slot is stamped with the container's data
  * version when it has none, so LegacyItems can upgrade older items before they are converted.
- * Failed slots are collected, and a single exception then names all of them.
+ * Failed slots are collected, and a single exception then names all of them; a salvaging read
+ * instead leaves them empty and reports their indices to the caller.
  */
 package com.zentelio.lite.cocovaults5.codec;
 
@@ -14,7 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -56,6 +59,31 @@
 
     @Override
     public ItemStack[] read(byte[] payload) throws DamagedDataException {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        ItemStack[] items = decode(payload, failures);
+        if (!failures.isEmpty()) {
+            // One broken slot fails the whole read, and the message lists every failed index, for
+            // example [3, 7]. Only the first failure is kept as the cause.
+            throw new DamagedDataException("Unreadable items in slots " + new ArrayList<>(failures.keySet()),
+                    failures.values().iterator().next());
+        }
+        return items;
+    }
+
+    /**
+     * Reads the payload like {@link #read}, but a slot that fails to convert is left null and its
+     * index is appended to {@code broken}, so the remaining items can still be recovered. Damage to
+     * the container itself, such as unreadable data or an invalid length, still throws.
+     */
+    public ItemStack[] salvage(byte[] payload, List<Integer> broken) throws DamagedDataException {
+        Map<Integer, Throwable> failures = new LinkedHashMap<>();
+        ItemStack[] items = decode(payload, failures);
+        broken.addAll(failures.keySet());
+        return items;
+    }
+
+    /** Decodes every slot it can and records each failed slot index with its error, in slot order. */
+    private ItemStack[] decode(byte[] payload, Map<Integer, Throwable> failures) throws DamagedDataException {
         ReadWriteNBT container;
         try {
             // A leading '{' means SNBT (current format); otherwise binary NBT.
@@ -73,8 +101,6 @@
         // without one.
         Integer written = container.hasTag(DATA_VERSION) ? container.getInteger(DATA_VERSION) : null;
         ItemStack[] items = new ItemStack[length];
-        List<Integer> broken = new ArrayList<>();
-        Throwable cause = null;
 
         for (int i = 0; i < length; i++) {
             ReadWriteNBT slot = container.getCompound("slot_" + i);
@@ -97,20 +123,12 @@
                     throw new IllegalStateException("item decoded as air: " + slot);
                 }
                 // The array is filled only for slots that converted successfully; broken slots are
-                // left null until the error below is thrown.
+                // left null, and the caller decides whether they fail the read.
                 items[i] = item;
             } catch (RuntimeException | LinkageError e) {
-                // Record the slot and keep reading the rest.
-                broken.add(i);
-                // Only the first failure is kept as the cause; later slots add only their index.
-                if (cause == null) cause = e;
+                // Record the slot with its error and keep reading the rest.
+                failures.put(i, e);
             }
-        }
-
-        if (!broken.isEmpty()) {
-            // One broken slot fails the whole read, and the message lists every failed index, for
-            // example [3, 7].
-            throw new DamagedDataException("Unreadable items in slots " + broken, cause);
         }
         return items;
     }
